When a feature value is written to a tool or charger, the endpoint alone decides how long to wait for the reply and whether silence is a failure. A caller that sends frequent, low-stakes values such as a brightness level must sit through the full wait and then handle an error, while a caller that needs a longer wait cannot ask for one.

Let the caller optionally choose the wait in milliseconds and whether a missing reply fails the write or ends it quietly, for every feature and device. A wait that is not positive should be rejected. Callers that choose nothing must see exactly today's behaviour.

The endpoint writes one feature value and then waits for the device to answer. Two things about that wait are decided internally: its length and the meaning of silence. Both hang on one boolean, `shouldWaitForResponse`, which the constructor sets to true and which, by its own description, is recomputed only for factory-reset and identify features. Nothing a caller passes in can set it directly, because the constructor takes only a device and a feature.

The length comes from `getTimeoutBasedOnCharacteristic`. If the characteristic carries the Como11 generic frame UUID and a response is expected, the method returns 9000. The comment there puts every other write at 4000 ms. The meaning of silence comes from `resumeOnTimeout`, which treats a `TimeoutException` as harmless only when the flag is false. The flag can become false only for a charger whose feature type is `IDENTIFY_TOOL` or `RESET`.

Those are sensible defaults, but they are a poor fit for some uses. A brightness value sent repeatedly while someone adjusts a control does not deserve a nine second wait followed by an error, since the next value supersedes it anyway. In the other direction, a caller that knows the device is slow to answer has no way of allowing more time. Only the caller knows which situation it is in, so the choice belongs in what the caller hands over.

I want the two choices to travel together, so I introduce a small nested value type, `ReplyPolicy`, with a wait in milliseconds and a flag saying whether a reply is required. It is built through `required` and `optional`, so a call site reads as what it means. A bare long and a bare boolean on the constructor would work too, but a trailing `false` at a call site says nothing, and it would be easy to get it backwards.

A third value, `DEVICE_RULES`, stands for no choice at all. The existing two-argument constructor delegates with it, which keeps `new SetFeatureDataEndpoint(device, feature)`, the form the tool controller uses, compiling and behaving as before. For that value the flag still starts as true, because `DEVICE_RULES` is created with `replyRequired` set to true. Its own timeout of 0 is never used, since the timeout method consults the policy's wait only when the policy is something other than `DEVICE_RULES`.

The subtle part is the recomputation. Setting the flag from the policy in the constructor is not enough, because for identify and factory-reset features `shouldWaitForResponse()` is evaluated again later and its result replaces the initial value. With the present body, a non-charger device always yields true there, so an optional identify on an ordinary tool would silently turn back into a required one. I therefore make the method itself answer from the policy first and fall through to the charger rule only under `DEVICE_RULES`. Every path that asks the question then gets the caller's answer.

The alternative is to compute everything once in the constructor and drop the recomputation. That is tidier on paper, but it would apply the type check to every feature instead of only the two it is meant for, and it would read the feature's type earlier than today. Neither probably matters, yet neither is needed for this option, so I leave the moment of evaluation alone.

Take an ordinary `ToolDevice` with a work-light brightness feature on the Como11 generic frame. Today the flag is true, the wait is 9000 ms, and on silence the timeout is not ignored. With `ReplyPolicy.optional(1500)` the flag starts false, the wait is 1500 ms, and on silence the condition in `resumeOnTimeout` holds, so the subject finishes without a `ToolFeatures` value. With no policy the result is the same as now.

Now take a `ChargerDevice` with an identify feature. Today `shouldWaitForResponse()` gives false, the wait is 4000 ms and silence ends quietly. With `ReplyPolicy.required(6000)` the method returns true, the wait is 6000 ms, and the timeout is treated as a failure. Since the existing comment says chargers do not wait for a response to these commands, that combination will usually fail, so the description of `required` says so. I do not forbid it: a caller that explicitly demands a reply should learn that none came.

A reply that arrives in time is unaffected by the policy. The optional form does not skip listening; it only changes what happens when the wait runs out. Errors other than a `TimeoutException` also do not meet the condition in `resumeOnTimeout`, so an optional policy does not hide a broken reply or a failing stream. That matters, because "optional" could easily be misread as "ignore all errors".

One thing callers have to know is when the clock starts. The timeout operator begins counting when the stream is subscribed, and that happens while the tasks are being built, with the response handling set up before anything is executed. If the write then has to queue behind other work, part of the wait is spent before the frame leaves. With a very short wait the stream could end before the device has seen the value. I do not move the starting point, since that would alter today's timings, but I state it both at the subscription and on the policy.

A wait of zero or less makes no sense: the stream would time out more or less at once and a required write would fail before the device could answer. The two factories go through one private constructor path with a check that throws `IllegalArgumentException`, so the mistake surfaces where the policy is made and not later as a puzzling timeout. I use a long because that is what the timeout operator accepts, and the private timeout method returns long accordingly.

Order in the constructor matters as well. `init()` runs last so that the base class setup finds the fields in place, and that setup may well ask for the tasks. The policy and the flag must therefore both be assigned before it, and the comment has to mention the policy too. The descriptions of the flag, the timeout method and the response rule also need to say that a caller's choice comes first, otherwise they would be untrue.

A test should pin the defaults first: 9000 ms and an error for an ordinary Como11 write, 4000 ms and a quiet end for a charger identify. Then it should cover an optional policy on a brightness feature and on an identify feature for a non-charger, the latter guarding the recomputation. It should also cover a required policy on a charger reset ending in an error, and rejection of 0 and -1. A test scheduler probably cannot be injected as things stand, so short real waits are the practical way to check the quiet and failing ends.

@@ -5,7 +5,8 @@
  * parsed into ToolFeatures, given a timeout and sent to the inherited subject. The callback task
  * is placed ahead of the write task in the returned list. For identify and factory-reset writes to
  * a charger no reply is expected, so the timeout is shortened and a timeout ends the stream
- * quietly instead of failing it.
+ * quietly instead of failing it. A caller can replace both rules with a ReplyPolicy, which sets
+ * the wait and says whether a missing reply fails the stream.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint;
 
@@ -60,26 +61,91 @@
 /**
  * Endpoint used to write the value of a Feature to a ToolDevice.
  * The type of the Feature determines the CommandType and the coder used for the write request.
+ * An optional ReplyPolicy determines how the reply of the device is awaited.
  */
 public class SetFeatureDataEndpoint extends ToolsGattEndpoint<ToolFeatures> {
 
   /**
+   * Says how long the reply to a write is awaited and what it means when none arrives. A reply
+   * that does arrive in time is always delivered, and errors other than a timeout always fail the
+   * stream, whichever policy is used.
+   *
+   * The wait starts when the tasks are produced, not when the frame is sent, so it should leave
+   * room for other tasks that may still run before the write.
+   */
+  public static final class ReplyPolicy {
+
+    /**
+     * No choice by the caller: the device, the feature and the characteristic decide.
+     */
+    public static final ReplyPolicy DEVICE_RULES = new ReplyPolicy(0, true);
+
+    private final long timeoutMillis;
+    private final boolean replyRequired;
+
+    private ReplyPolicy(long timeoutMillis, boolean replyRequired) {
+      this.timeoutMillis = timeoutMillis;
+      this.replyRequired = replyRequired;
+    }
+
+    /**
+     * A missing reply fails the stream with a TimeoutException after the given wait. This also
+     * holds for identify and factory-reset writes to a charger, which usually stay unanswered.
+     */
+    public static ReplyPolicy required(long timeoutMillis) {
+      return new ReplyPolicy(checkTimeout(timeoutMillis), true);
+    }
+
+    /**
+     * A missing reply ends the stream after the given wait without a value and without an error.
+     */
+    public static ReplyPolicy optional(long timeoutMillis) {
+      return new ReplyPolicy(checkTimeout(timeoutMillis), false);
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+      if (timeoutMillis <= 0) {
+        throw new IllegalArgumentException("The reply timeout must be positive: " + timeoutMillis);
+      }
+      return timeoutMillis;
+    }
+  }
+
+  /**
    * Feature whose value is written; its runtime class alone selects the command type and coder in
    * produceTasks.
    */
   private final Feature<?> feature;
 
   /**
-   * Starts as true and is recomputed only for factory-reset and identify features; it drives both
-   * the timeout length and whether a timeout counts as an error.
+   * The caller's choice of how the reply is awaited, or ReplyPolicy.DEVICE_RULES if there is none.
+   */
+  private final ReplyPolicy replyPolicy;
+
+  /**
+   * Starts as the policy demands, which is true under DEVICE_RULES, and is recomputed only for
+   * factory-reset and identify features. It decides whether a timeout counts as an error and,
+   * under DEVICE_RULES, also drives the timeout length.
    */
   private boolean shouldWaitForResponse;
 
+  /**
+   * Writes the feature and awaits the reply by the rules for the device and the feature.
+   */
   public SetFeatureDataEndpoint(ToolDevice device, Feature<?> feature) {
+    this(device, feature, ReplyPolicy.DEVICE_RULES);
+  }
+
+  /**
+   * Writes the feature and awaits the reply as the given policy says.
+   */
+  public SetFeatureDataEndpoint(ToolDevice device, Feature<?> feature, ReplyPolicy replyPolicy) {
     this.mDevice = device;
     this.feature = feature;
-    this.shouldWaitForResponse = true;
-    // Runs last, so the base class setup sees mDevice and feature already assigned.
+    this.replyPolicy = replyPolicy;
+    this.shouldWaitForResponse = replyPolicy.replyRequired;
+    // Runs last, so the base class setup sees mDevice, feature and the reply policy already
+    // assigned.
     this.init();
   }
 
@@ -241,7 +307,8 @@
     CallbackGattTask callbackWriteResponse = new NotifyFrameCallbackGattTask(1, getPredicate(commandType), service, characteristic, getDescriptorValue());
 
     // Before actually executing the task, the response handling must be set up, which results
-    // in either a success or an error later on.
+    // in a success, an error or a quiet end without a value later on. The wait for the reply
+    // starts with the subscribe below, before the write frame is sent.
     new ToolsReadFeaturesParser().transformDataObservable(callbackWriteResponse.getResponseObservable())
       .map(builder -> builder.build())
       .timeout(this.getTimeoutBasedOnCharacteristic(characteristic), TimeUnit.MILLISECONDS)
@@ -257,11 +324,16 @@
   }
 
   /**
-   * True for any non-charger device; for a charger, false only when the feature type is
-   * IDENTIFY_TOOL or RESET. Example: a ChargerDevice with an IdentifyToolFeature gives false,
-   * while a ToolDevice with the same feature gives true.
+   * A policy chosen by the caller decides first. Under DEVICE_RULES this is true for any
+   * non-charger device; for a charger, false only when the feature type is IDENTIFY_TOOL or
+   * RESET. Example: a ChargerDevice with an IdentifyToolFeature gives false, while a ToolDevice
+   * with the same feature gives true.
    */
   private boolean shouldWaitForResponse() {
+    if (this.replyPolicy != ReplyPolicy.DEVICE_RULES) {
+      return this.replyPolicy.replyRequired;
+    }
+
     // Chargers do not wait for a response to identify or reset commands.
     return !(this.mDevice instanceof ChargerDevice) ||
       (
@@ -271,10 +343,14 @@
   }
 
   /**
-   * Milliseconds to wait for the reply, picked by comparing the characteristic UUID with the
-   * Como11 generic frame.
-   */
-  private int getTimeoutBasedOnCharacteristic(Attribute characteristic) {
+   * Milliseconds to wait for the reply: the caller's wait if a policy was chosen, otherwise
+   * picked by comparing the characteristic UUID with the Como11 generic frame.
+   */
+  private long getTimeoutBasedOnCharacteristic(Attribute characteristic) {
+    if (this.replyPolicy != ReplyPolicy.DEVICE_RULES) {
+      return this.replyPolicy.timeoutMillis;
+    }
+
     // Only a Como11 generic-frame write that expects a reply gets 9000 ms; a Como11 charger
     // identify gets 4000 ms, as does every legacy or Como2 write.
     if (ToolsComo11Profile.CHARACTERISTICS_GENERIC_FRAME.uuid.equals(characteristic.uuid)
@@ -289,7 +365,7 @@
    * Maps a stream error into what the subject should see, used by onErrorResumeNext above.
    */
   private Observable resumeOnTimeout(Throwable throwable) {
-    // A timeout is ignored when no response is expected.
+    // A timeout is ignored when no response is expected or the caller made the reply optional.
     if (throwable instanceof TimeoutException && !this.shouldWaitForResponse) {
       // Empty completes without emitting, so the subject finishes without a ToolFeatures value
       // instead of receiving the timeout.
